A request built with waypoints keeps following the caller's list after construction. If the caller clears or refills that list, for instance to prepare another route, the waypoints of the request already built change too. A request should keep the waypoints it was given when it was created, whatever happens to the caller's list later. Passing no list must still be accepted.

Both constructors that accept waypoints assign the argument straight to the field with `this.e = wayPoints`. The request and the caller therefore share one list object, and the comment on `e` says so: later changes by the caller show through `i()`. The other constructor arguments are also plain assignments, but they are single references that the caller cannot swap from outside. The list is different, because clearing or extending it alters the route after the request has been set up, and nothing signals that this has happened.

Reusing a list shows the problem. Suppose a caller holds a list with P and Q, builds a request, then clears the list and adds R for a second request. With the present lines both requests refer to the same list, so the first one now has only R as its waypoint. With a copy taken at construction, the first request keeps P and Q and the second gets R. A caller that builds with P and Q and merely clears the list afterwards leaves the request with no waypoints today; with the copy it still has both.

The copy belongs in the constructors, because that is the moment the caller hands the route over. Copying on the way out through `i()` would be too late, since the shared list could already have been changed by then. Documenting the sharing more loudly would leave every caller to make its own copy. Two constructors need the same handling, so I put it in one small private static helper rather than repeat the null case. I considered having the four-argument constructor delegate to the five-argument one, but it would then have to name a page type explicitly, whereas now it simply leaves `b` alone.

A null list needs care, because `new ArrayList<Poi>(null)` throws, while the present assignment accepts null. The helper returns null for null, so such a caller still gets a request whose `e` is null rather than an exception or an empty list. An empty list stays empty, and order, duplicates and null elements carry over. The copy is shallow: the `Poi` objects are still shared, which is enough to fix which points are visited and in what order. Two effects are noticeable. The stored list is no longer the same object the caller passed, and code that deliberately adds waypoints to its own list after construction will no longer influence the request. That second effect is exactly what is wanted, though it is worth checking that no caller depends on it.

The comment on `e` becomes false and has to describe the copy instead, and `ArrayList` needs an import. A test should build a request through each of the two constructors, clear and refill the source list, and assert that the original points come back in their original order. It should also pass null to both and expect null back.

@@ -11,6 +11,7 @@
 import com.amap.api.maps.model.Poi;
 import com.amap.api.navi.model.AMapCarInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class g_2 {
@@ -34,8 +35,9 @@
     private Poi c;
     private Poi d;
     /**
-     * The list reference is stored as passed, not copied, so later changes the caller makes to it
-     * show through i().
+     * A copy of the list passed to the constructor, so later changes the caller makes to that list
+     * do not show through i(). The Poi objects in it are shared, not copied. Null if no list was
+     * given.
      */
     private List<Poi> e;
 
@@ -137,18 +139,35 @@
         this.n = enabled;
     }
 
+    /**
+     * Copies the waypoints in their given order, so the request keeps the route it was built with.
+     * A null list stays null.
+     */
+    private static List<Poi> copyWayPoints(List<Poi> wayPoints) {
+        if (wayPoints == null) {
+            return null;
+        }
+        return new ArrayList<Poi>(wayPoints);
+    }
+
+    /**
+     * The waypoint list is copied; it may be null.
+     */
     public g_2(Poi endPoint, List<Poi> wayPoints, Poi startPoint, i_2 travelMode) {
         super();
         this.d = endPoint;
-        this.e = wayPoints;
+        this.e = copyWayPoints(wayPoints);
         this.c = startPoint;
         this.a = travelMode;
     }
 
+    /**
+     * The waypoint list is copied; it may be null.
+     */
     public g_2(Poi endPoint, List<Poi> wayPoints, Poi startPoint, i_2 travelMode, j_2 pageType) {
         super();
         this.d = endPoint;
-        this.e = wayPoints;
+        this.e = copyWayPoints(wayPoints);
         this.c = startPoint;
         this.a = travelMode;
         this.b = pageType;
